The repository tests check authenticator codes at a single fixed moment, 59 seconds into the epoch, so nothing shows that a code stops working as time passes. Please cover a much later moment, both for sending and for turning the authenticator on. The old code should be refused, the code for that later moment accepted, and the node not asked to unlock for a refused send.

The only repository in this test class gets an `AndroidTotpManager` whose clock always returns `59_000L`. Any code checked through it is therefore checked at one instant, where the RFC 6238 vector gives 287082. If the code check ignored the clock and always worked from that first time step, a test using this repository could not tell the difference. I want a second moment at which 287082 is out of date and a different code is right.

I considered replacing the constant with a mutable field that a test moves forward. That would give each test hidden state to keep track of, and the class would no longer have a simple fixed clock. A small helper, `repositoryAt`, suits these lines better: it takes the milliseconds and builds a repository over the same `rpc` and `storage`. The existing `repository` becomes `repositoryAt(59_000L)`, so it has the same clock value and the same collaborators as now. The helper only reads `rpc` and `storage`, and both have to be initialised before `repository` calls it. `storage` is declared just above, and `rpc` is already used by the present initialiser, so the order holds.

For the second moment I take 1,111,111,109 seconds, another entry in the RFC 6238 table. Its eight-digit SHA-1 value is 07081804, so the six-digit code is 081804. With 30-second steps, 59 seconds falls in step 1 and the later moment in step 37,037,036. The manager probably tolerates a step or so of clock drift, and I do not want the tests to depend on how much. A gap this large stays outside any sensible tolerance. The leading zero is useful as well, because a code handled as a number would shrink to 81804 and no longer match.

Sending and setup each need a case, since they report a refused code differently. With an active secret, `send` at the later moment with 287082 should give `AuthCodeRequired`, and `walletpassphrase` should be absent from `rpc.calls`. The same call with 081804 should return `txid1`. With the secret only pending, `enableTotp("287082")` at the later moment should give `AuthCodeInvalid` and leave the pending secret where it is. After that, `enableTotp("081804")` should move it to the active slot and clear the pending one. At `59_000L`, by contrast, 287082 is the right code, which is why the present clock cannot show a refusal for age.

The assertion about `walletpassphrase` has to come before the successful send, because that send probably unlocks the wallet and would put the method in the list. Checking the pending secret between the two `enableTotp` calls matters too: it shows that an out-of-date code costs the user nothing and that setup can go on with a fresh one. `MemorySettings` needs no change, so `AppLockAndI18nTest`, which constructs it without arguments, is unaffected.

@@ -46,8 +46,13 @@
         ),
     )
     private val storage = SecureWalletLocalStorage(MemorySettings())
+    /** Every repository shares the node and the storage, so only the moment differs between them. */
+    private fun repositoryAt(millis: Long) =
+        HobbyHashWalletRepository(HobbyHashRpcGateway(rpc), storage, AndroidTotpManager(clock = { millis }))
     /** 59 s into the epoch, where RFC 6238's vector gives 287082. */
-    private val repository = HobbyHashWalletRepository(HobbyHashRpcGateway(rpc), storage, AndroidTotpManager(clock = { 59_000L }))
+    private val repository = repositoryAt(59_000L)
+    /** 1111111109 s into the epoch, where RFC 6238's vector gives 081804. */
+    private val laterMillis = 1_111_111_109_000L
 
     /**
      * Gives null when the block succeeds and the error code when it throws; a failure that is not
@@ -95,6 +100,30 @@
     }
 
     @Test
+    fun anOutdatedCodeNoLongerSends() = runBlocking {
+        storage.putWalletState(WalletState(walletCreated = true))
+        storage.setTotpSecret(secret)
+        val later = repositoryAt(laterMillis)
+        // 287082 was right at 59 s; here it is refused before the node is asked to unlock.
+        assertEquals(WalletErrorCode.AuthCodeRequired, code { later.send("hobc1q", 1.0, "password12", "287082") })
+        assertFalse("walletpassphrase" in rpc.calls)
+        // The current code starts with a zero, which has to count as a digit.
+        assertEquals("txid1", later.send("hobc1q", 1.0, "password12", "081804").txid)
+    }
+
+    @Test
+    fun anOutdatedCodeDoesNotFinishSetup() = runBlocking {
+        storage.setPendingTotpSecret(secret)
+        val later = repositoryAt(laterMillis)
+        // The outdated code leaves the pending secret in place, so the current one can still finish.
+        assertEquals(WalletErrorCode.AuthCodeInvalid, code { later.enableTotp("287082") })
+        assertEquals(secret, storage.getPendingTotpSecret())
+        later.enableTotp("081804")
+        assertEquals(secret, storage.getTotpSecret())
+        assertEquals(null, storage.getPendingTotpSecret())
+    }
+
+    @Test
     fun disablingWithoutASecretPassesAnyCode() = runBlocking {
         storage.setPendingTotpSecret(secret)
         // With no active secret, any text is taken as the code.
